When the tab screen rebuilds its view after ToolbarName or UIdata has changed, the tab titles follow the new values but the pages underneath can still be the old ones. For example, the ordinary summary can sit under a "Delivery" heading, or the family page under "Detailed". The number of tabs can also change underneath a pager that is already on screen. Each rebuilt view should show the pages that match the values it was built from, and keep its pages, count and titles consistent until the next rebuild. Pages that no longer apply should go away; pages that still apply should be kept.

The fragment rebuilds itself by detaching and attaching when it becomes visible, and the comment there says a new adapter then reads the current Constants values. That is true of the adapter but not of what the user sees. The adapter is new, yet the pages it hands to the pager may be old ones, because the child fragment manager outlives the view.

The cause is in how FragmentPagerAdapter finds pages. Before it calls getItem, it looks in the fragment manager for a fragment whose tag is made from the pager's view id and the item id. MyAdapter does not override getItemId, so the item id is just the position. Destroying the view of this fragment does not remove its children from getChildFragmentManager(), so on a rebuild position 0 is found there at once, and getItem, with all its checks for "Cost" and "Delivery", is never asked.

A concrete case: ToolbarName is "Branch" and UIdata is "1|2|3|4|5|6|7|8|9|Include Charges". Position 0 becomes a GCNOSFragment stored under item id 0, titled "Inclusive". Then UIdata becomes "1|2|3|4|5|6|7|8|9|Delivery" and the view is rebuilt. getPageTitle reads the new string and returns "Delivery", but the lookup for id 0 finds the old GCNOSFragment, so the cost heading sits on the non-cost page. That is worse than an error, because the figures look plausible.

Leaving Family mode shows the same thing on the second tab. With three pages, position 1 holds GCNOSRealFamilyDetails. After ToolbarName loses "Family", the second title is "Detailed" and getItem would give GCNOSDetailsFragment, but id 1 still leads to the family page. The former third page also remains a child of the manager, although no position refers to it any more.

There is a second side to the same weakness. getCount, getItem and getPageTitle each read the static strings at the moment they are called. If ToolbarName gains or loses "Family" while a pager is showing, getCount moves between 3 and int_items with no notification, and ViewPager treats that as an error and throws an IllegalStateException. The page fragments probably change these statics when a row is tapped, though I still have to check that. Either way, an adapter should not depend on them staying still.

So I want the adapter to decide once, in its constructor, which pages it shows. It keeps the UIdata string, whether the mode is Family, an ordered list of page classes, and the count. The list holds the cost or plain first page, in Family mode the cost or plain family page, and always GCNOSDetailsFragment last. That is the same choice the nested switches make today, written once, so getItem and the item ids cannot drift apart.

The item id then has to name the page rather than the position. I use the index of the class in a fixed list of the five page types, which gives GCNOSFragment 0, GCNOSCostFragment 1 and GCNOSDetailsFragment 4. In the example above, the rebuilt adapter asks for id 1 instead of id 0, finds nothing, and getItem creates a GCNOSCostFragment under the "Delivery" title. The ids within one adapter are distinct, because no mode uses the same class twice.

Changing the ids alone is not enough. The old GCNOSFragment would still be an added child whose container is the pager, so the manager would create its view again and put it into the new pager, where it belongs to no page. It would also go on doing its work in the background. I therefore remove children that the new adapter does not list, before the adapter is set. This happens in onCreateView, before the children are given views again, so a stale page never gets one.

A simpler way is to remove every child on every rebuild and keep position ids. I decide against it because it throws away pages that are still right: a rebuild with unchanged values would lose whatever the page objects hold, where today they are reused. The selective way keeps that reuse. In the move out of Family mode, GCNOSDetailsFragment even survives the shift from position 2 to position 1, since its id is 4 in both.

The removal must also be careful about what it touches. A page that opens a dialog through its own fragment manager would place that dialog among these same children. So I only remove a child whose exact class is one of the five page types, and leave anything else alone. I compare classes with equality and not instanceof, because I do not want to assume how the page classes relate to one another. The transaction has to finish before the pager starts looking up pages, so it uses commitNowAllowingStateLoss, and it is skipped when there is nothing to remove.

int_items is public and mutable, so it stays the count outside Family mode, now read when the adapter is created. If somebody sets it to 3, position 2 has no page today and getItem returns null. I keep that result: a position past the list gives no class, getItem returns null, and the item id is -1. The split in getPageTitle stays where it is, so a UIdata with fewer than ten fields still fails at the same call as now, and the "Include Charges" replacement is untouched.

For callers, the visible difference is that an adapter no longer follows the static strings between rebuilds. A value set after onCreateView shows up at the next rebuild. GCNOSMainActivity puts a fresh GCNOSUtilTab into its container, and such an instance starts with no child pages, so it gets the same pages as before. The page fragments reach the next tab through the static tabLayout and its selected position. That field and the order of the tabs stay as they are, so selecting position plus one still leads to the same kind of page.

A test should build the fragment with a plain UIdata, change it to one containing "Delivery", rebuild the view, and check that the first page is a GCNOSCostFragment and that no GCNOSFragment remains among the children. A second case should go from "Family" to a name without it, and expect two pages, with GCNOSDetailsFragment as the second and the same object as before.

Two more checks are worth pinning down. A rebuild with unchanged values should keep the same page objects, which guards against someone later replacing the selective removal with a blanket one. And changing ToolbarName while an adapter is live should leave its getCount and its titles as they were, which protects the pager from the unannounced change in count.

@@ -22,6 +22,10 @@
 import com.tormetro.Common.Constants;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GCNOSUtilTab extends Fragment {
 
     View x;
@@ -35,6 +39,16 @@
      * Page count used whenever ToolbarName does not contain "Family".
      */
     public static int int_items = 2;
+    /**
+     * Every fragment class that can be a page. The index in this list is the page's item id, so
+     * the order must not depend on the mode.
+     */
+    private static final List<Class<?>> PAGE_TYPES = Arrays.<Class<?>>asList(
+            GCNOSFragment.class,
+            GCNOSCostFragment.class,
+            GCNOSRealFamilyDetails.class,
+            GCNOSRealFamilyCostDetails.class,
+            GCNOSDetailsFragment.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +60,9 @@
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with at
         // most three pages none is destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        MyAdapter adapter = new MyAdapter(getChildFragmentManager());
+        removeStalePages(adapter);
+        viewPager.setAdapter(adapter);
 
         // Posting delays the tab-to-pager link until the current UI-thread work has finished and
         // the views are in place.
@@ -73,79 +89,85 @@
         }
     }
 
+    /**
+     * The child fragment manager keeps its pages when the view is rebuilt. Those that the new
+     * adapter does not show are removed here, before they get a view in the new pager.
+     */
+    private void removeStalePages(MyAdapter adapter) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment child : fm.getFragments()) {
+            Class<?> type = child.getClass();
+            // Children that are not pages, such as dialogs, are left alone.
+            if (PAGE_TYPES.contains(type) && !adapter.pages.contains(type)) {
+                transaction.remove(child);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
+
+        private final String uiData;
+        private final boolean family;
+        private final List<Class<?>> pages = new ArrayList<>();
+        private final int pageCount;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
+            // The Constants values are read only here, so that pages, count and titles agree for
+            // as long as this adapter is in use.
+            uiData = Constants.UIdata;
+            family = Constants.ToolbarName.contains("Family");
+            boolean cost = uiData.contains("Cost") || uiData.contains("Delivery");
+            pages.add(cost ? GCNOSCostFragment.class : GCNOSFragment.class);
+            if (family) {
+                pages.add(cost ? GCNOSRealFamilyCostDetails.class : GCNOSRealFamilyDetails.class);
+            }
+            pages.add(GCNOSDetailsFragment.class);
+            pageCount = family ? 3 : int_items;
+        }
+
+        private Class<?> pageAt(int position) {
+            return position < pages.size() ? pages.get(position) : null;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A position that no case covers falls through to null; getCount limits positions to 3
-            // in Family mode and to int_items otherwise.
-            if (Constants.ToolbarName.contains("Family")) {
-                if (Constants.UIdata.contains("Cost") || Constants.UIdata.contains("Delivery")) {
-                    switch (position) {
-                        case 0:
-                            return new GCNOSCostFragment();
-
-
-                        case 1:
-                            return new GCNOSRealFamilyCostDetails();
-
-
-                        case 2:
-                            return new GCNOSDetailsFragment();
-
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            return new GCNOSFragment();
-
-
-                        case 1:
-                            return new GCNOSRealFamilyDetails();
-
-
-
-                        case 2:
-                            return new GCNOSDetailsFragment();
-
-                    }
-                }
-            } else {
-
-                switch (position) {
-                    case 0:
-                        // Outside Family mode only the first page has a cost variant, and position
-                        // 1 is always GCNOSDetailsFragment.
-                        if (Constants.UIdata.contains("Cost") || Constants.UIdata.contains("Delivery")) {
-                            return new GCNOSCostFragment();
-                        }
-                        return new GCNOSFragment();
-
-                    case 1:
-                        return new GCNOSDetailsFragment();
-
-                }
+            // A position past the listed pages falls through to null.
+            Class<?> page = pageAt(position);
+            if (page == GCNOSFragment.class) {
+                return new GCNOSFragment();
+            } else if (page == GCNOSCostFragment.class) {
+                return new GCNOSCostFragment();
+            } else if (page == GCNOSRealFamilyDetails.class) {
+                return new GCNOSRealFamilyDetails();
+            } else if (page == GCNOSRealFamilyCostDetails.class) {
+                return new GCNOSRealFamilyCostDetails();
+            } else if (page == GCNOSDetailsFragment.class) {
+                return new GCNOSDetailsFragment();
             }
             return null;
         }
 
         @Override
+        public long getItemId(int position) {
+            // The base class looks up kept fragments by this id. The default, the position, would
+            // bring back a page of another mode.
+            return PAGE_TYPES.indexOf(pageAt(position));
+        }
+
+        @Override
         public int getCount() {
-            if (Constants.ToolbarName.contains("Family")) {
-                return 3;
-            } else {
-                return int_items;
-            }
+            return pageCount;
 
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String str = Constants.UIdata;
+            String str = uiData;
             // A limit of -1 keeps trailing empty fields, so "a|b||" splits into four fields;
             // UIdata needs at least ten fields, or index 9 throws.
             String[] singleRowUIVRak = str.split("\\|", -1);
@@ -155,7 +177,7 @@
             if (strhead.contains("Include")) {
                 strhead = strhead.replace("Include Charges", "Inclusive");
             }
-            if (Constants.ToolbarName.contains("Family")) {
+            if (family) {
                 switch (position) {
 
                     case 0:
